Updating the easing state is hard to follow. The decision whether to build a new section, the building itself, and the drawing of noise values for each dispatch are all spelled out inside the locked block, and the noise drawing appears twice there and again in both public methods. A slip in the argument order in any copy would be easy to miss. Make each of these concerns readable on its own, with the noise drawing written once per dispatch target. Behaviour must stay the same: locking, the order of steps, when the provider is called, and the values each dispatch receives.

The update path does its real work inside `synchronized (holder)`. It checks the provider, resets the current section, asks `TraceSections.dispatch` whether a new section is wanted, and then either asks it again to build one or falls back to `TraceSection.NoOp.INSTANCE`. That is a simple sequence, but it is buried under six numbered noise locals, two argument arrays and a mutable `Object state` that is only cast to `TraceSection` at the end. The step that matters to the holder, replacing `easing`, is the last of nearly twenty lines.

The noise drawing is the actual duplication. Both calls to `TraceSections.dispatch` draw three values into locals and a fourth inline, then pass them in a shuffled order: the second draw goes first, the fourth second, the third third, and the first goes last, after the argument array. Nothing but care keeps the two copies aligned. Since every one of these parameters is an `int`, the compiler does not object if a noise value and a selector are swapped. `reset` and `update` repeat a plainer version of the same thing, with four inline `NoiseSource.next()` calls before the selectors.

I want one place that knows the argument layout of each target. `dispatchSections` takes the two selectors and the arguments and does the shuffled call to `TraceSections.dispatch`; `dispatchWithNoise` does the same for this class's own `dispatch`. One helper for both is tempting, but the targets put the array and the noise in different positions, so a merged version would need a flag and would be harder to read than what it replaces. The public `dispatch` keeps its signature, and `reset` and `update` still go through it with the same selector pairs, so the choice between the two paths is still made where it is made now.

The decision and construction move into `createSection`, which returns a `TraceSection` directly. That removes the mutable local: the method returns either the built section or the no-op one. The cast of the built value to `TraceSection` now happens on return rather than at the assignment, but both points come before the field is written, so an unexpected type still fails with the old value in place.

The ordering needs the most care. The present code resets the old section before it asks about a new one and before it invokes the provider. A neater looking helper that takes the finished section, resets the old one and stores the new one would reverse that, because its argument would be evaluated first. So I leave `holder.easing.reset()` where it is and assign the result of `createSection` on the following statement. If the provider throws, the field still refers to the old section, which has already been reset, exactly as today. The null check also stays ahead of the reset. All of this remains inside the synchronized block, since `createSection` is called from there.

Evaluation order inside the helpers also matches. Java evaluates the arguments of a call before entering it, so `(String) provider.invoke()` runs before the second round of noise is drawn, just as the present `createArgs` line precedes its draws. The holder's own array is likewise still built before its noise. Varargs give the same `Object[]` contents: one element for the check, two for the build, one for a reset, and the holder followed by the provider for an update.

Suppose `NoiseSource.next()` yields 1, 2, 3, 4 during the check. The present lines call `TraceSections.dispatch(2, 4, 3, 1326262488, -1326262488, checkArgs, 1)`. With the helper, `noise1` to `noise3` hold 1, 2 and 3, the inline draw gives 4, and the call is the same, with an array holding only `TraceSections.INSTANCE`. For `reset` with the same draws, both forms call `dispatch` with the holder in the array, then 1, 2, 3, 4, then -543825236 and 543825236.

The provider's type is written out as `kotlin.jvm.functions.Function0` in the cast and in the signature of `update`, so I import it. In the private code I use `Function0<?>` rather than the raw type; the explicit `String` cast on the invoked value stays, so a provider returning something else fails at the same point. The public signature is the same type under a shorter name, so callers are unaffected.

A test should pin the sequence rather than the helpers. It should check that a null provider throws without resetting the current section, that the provider is invoked once when the check says yes and never when it says no, and that the old section is reset before the provider runs. A provider that throws is worth a case too. Controlling the check's answer probably needs some way to steer `TraceSections`, which still has to be looked at.

@@ -1,5 +1,6 @@
 package com.google.internal;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasingStateHolder {
@@ -22,43 +23,50 @@
 
     private static final Object updateEasing$lambda$1(Object[] objArr) {
         EasingStateHolder holder = (EasingStateHolder) objArr[0];
-        kotlin.jvm.functions.Function0 provider = (kotlin.jvm.functions.Function0) objArr[1];
+        Function0<?> provider = (Function0<?>) objArr[1];
         synchronized (holder) {
             // A null provider throws here, before the current state is reset.
             Intrinsics.checkNotNullParameter(provider, "");
             holder.easing.reset();
-            // The first dispatch decides whether a new state is built from the provider's value.
-            Object[] checkArgs = {TraceSections.INSTANCE};
-            int noise1 = NoiseSource.next();
-            int noise2 = NoiseSource.next();
-            int noise3 = NoiseSource.next();
-            Object state;
-            if ((Boolean) TraceSections.dispatch(noise2, NoiseSource.next(), noise3, 1326262488, -1326262488,
-                    checkArgs, noise1)) {
-                // The provider is invoked only on this branch; otherwise it is never called.
-                Object[] createArgs = {TraceSections.INSTANCE, (String) provider.invoke()};
-                int noise4 = NoiseSource.next();
-                int noise5 = NoiseSource.next();
-                int noise6 = NoiseSource.next();
-                state = TraceSections.dispatch(noise5, NoiseSource.next(), noise6, -726016386, 726016387,
-                        createArgs, noise4);
-            } else {
-                state = TraceSection.NoOp.INSTANCE;
-            }
-            holder.easing = (TraceSection) state;
+            // Must follow the reset, so the provider never runs before the old section has ended.
+            holder.easing = createSection(provider);
         }
         return null;
     }
 
+    private static TraceSection createSection(Function0<?> provider) {
+        // The first dispatch decides whether a new section is built from the provider's value.
+        if ((Boolean) dispatchSections(1326262488, -1326262488, TraceSections.INSTANCE)) {
+            // The provider is invoked only on this branch; otherwise it is never called.
+            return (TraceSection) dispatchSections(-726016386, 726016387,
+                    TraceSections.INSTANCE, (String) provider.invoke());
+        }
+        return (TraceSection) TraceSection.NoOp.INSTANCE;
+    }
+
+    // The only place that knows where TraceSections.dispatch expects its noise values.
+    private static Object dispatchSections(int selector1, int selector2, Object... args) {
+        int noise1 = NoiseSource.next();
+        int noise2 = NoiseSource.next();
+        int noise3 = NoiseSource.next();
+        return TraceSections.dispatch(noise2, NoiseSource.next(), noise3, selector1, selector2, args, noise1);
+    }
+
     public final void reset() {
         // Only the holder is passed, so the reset lambda reads just index 0.
-        dispatch(new Object[]{this}, NoiseSource.next(), NoiseSource.next(), NoiseSource.next(), NoiseSource.next(), -543825236, 543825236);
+        dispatchWithNoise(-543825236, 543825236, this);
     }
 
-    public final void update(kotlin.jvm.functions.Function0<String> provider) {
+    public final void update(Function0<String> provider) {
         // The update lambda casts index 0 to the holder and index 1 to the provider, so this order
         // must stay.
-        dispatch(new Object[]{this, provider}, NoiseSource.next(), NoiseSource.next(), NoiseSource.next(), NoiseSource.next(), -1559800001, 1559800002);
+        dispatchWithNoise(-1559800001, 1559800002, this, provider);
+    }
+
+    // Calls this class's own dispatch with four fresh noise values, in the order they are drawn.
+    private static Object dispatchWithNoise(int selector1, int selector2, Object... args) {
+        return dispatch(args, NoiseSource.next(), NoiseSource.next(), NoiseSource.next(), NoiseSource.next(),
+                selector1, selector2);
     }
 
     // Computes a value from the arguments that selects either the reset or the update path.
